When items are added to the bottom of a date picker list that already ends with a `BottomStub`, they land below the stub. The stub is then stranded in the middle of the list, and nothing closes the list unless the new items bring their own stub. Items added at the bottom should appear above the closing stub, and the list should still end with only one stub.

`insertItems` takes `items.size` as the start position whenever `addToBottom` is true. That is correct only if the last entry is ordinary content. A `BottomStub` is a list entry like any other, so it counts towards `items.size`, and the new items go after it. Judging by its name, the stub is meant to be the last thing in the list, probably as spacing under the content, so it ends up as a gap between the old items and the new ones.

Take a list of `LabelVM`, `RecentPeriodVM`, `BottomStub` and two more `RecentPeriodVM` entries added at the bottom. Today `positionStart` is 3, so the new entries take positions 3 and 4 and the stub stays at 2, between the periods. With the fix, the start position is one past the last entry that is not a `BottomStub`. Here that is 2, so the new entries take positions 2 and 3 and the stub moves to 4. A list without a trailing stub still gets `items.size`. An empty list gets 0, because `indexOfLast` returns -1 there, and so does a list holding only a stub.

The new items may also end with a stub of their own. Adding one period followed by a stub to the same three entries currently gives two stubs, at positions 2 and 4. Moving the insertion point alone would put both stubs next to each other at the end, which only doubles the gap. So when the list already has a closing stub, I drop any trailing stubs from the new items, and the result is `LabelVM`, `RecentPeriodVM`, `RecentPeriodVM`, `BottomStub`. When there is no closing stub yet, the new items go in whole, so a stub that arrives with them is kept. The notification has to use the count of items actually inserted, 1 in this case, because `newItems.size` would announce a row that does not exist.

I considered removing the old stub and appending it again after the new items. That would need a separate removal notification and would make RecyclerView treat the stub as a different row, whereas inserting above it is a single range insert that just shifts the stub down. Leaving the matter to callers is not attractive either, since the adapter holds the list and knows where it ends. Insertion at the top keeps start position 0 and the full set of new items. Callers that work out positions of bottom items from the earlier item count will see them one lower when a stub is present, so that use still has to be checked.

Tests should pin down the order and the notified range for a bottom insert with a closing stub, without one, into an empty list, and with a stub in both the list and the new items. A top insert into a list that ends with a stub should also be covered, to show that its positions do not move.

@@ -78,16 +78,24 @@
 
     /**
      * With 10 items and 3 new ones, addToBottom gives positions 10 to 12, otherwise 0 to 2 and the
-     * old items shift down by 3.
+     * old items shift down by 3. If the last of the 10 is a BottomStub, addToBottom gives
+     * positions 9 to 11 and the stub moves to 12, so it still closes the list.
      */
     fun insertItems(newItems: List<Any>, addToBottom: Boolean) {
-        val positionStart = if (addToBottom) items.size else 0
+        val positionStart = if (addToBottom) bottomInsertPosition() else 0
+        // The list keeps the stub it already ends with, so one closing the new items is redundant.
+        val keepsBottomStub = addToBottom && positionStart < items.size
+        val itemsToInsert = if (keepsBottomStub) {
+            newItems.dropLastWhile { it is BottomStub }
+        } else {
+            newItems
+        }
 
-        items.addAll(positionStart, newItems)
+        items.addAll(positionStart, itemsToInsert)
         // viewModelAdapter gets the whole merged list so its count matches items.
         viewModelAdapter.reload(items)
 
-        notifyItemRangeInserted(positionStart, newItems.size)
+        notifyItemRangeInserted(positionStart, itemsToInsert.size)
     }
 
     /**
@@ -164,4 +172,12 @@
     override fun onViewRecycled(holder: DatePickerViewHolder) {
         holder.recycle()
     }
+
+    /**
+     * Position right after the last item that is not a BottomStub: the list size when no stub
+     * closes the list, 0 when the list is empty or holds only a stub.
+     */
+    private fun bottomInsertPosition(): Int {
+        return items.indexOfLast { it !is BottomStub } + 1
+    }
 }
